The settings tests only exercise screens opened for the first time. When the system discards a screen in the background and later rebuilds it from saved state, nothing confirms that its title, rows and logout still work. Please cover the settings and account security screens in that situation too, since a dead row or logout button there would go unnoticed. Existing checks must stay as they are.

The present checks click a row through `opened`, which takes the next started activity and returns its class name, and they compare the titles of the two screens. No case hands a screen any saved state: the android imports go from `Intent` and `DataBindingUtil` straight to `View`, and `Bundle` is not among them. So the path Android takes after it has reclaimed a screen is untested. A screen that wires its listeners or sets its title only when the saved state is null would behave well on first opening and be dead after a rebuild.

I add a small helper, `restored`, that takes a screen class, brings a first instance up, saves its state into a `Bundle`, then pauses, stops and destroys it, and sets up a second instance from that same bundle. Saving from a real instance matters: an empty bundle is non-null, but it lacks the view hierarchy state that a rebuilt screen actually receives. Calling `recreate()` on one activity would be the other option, but building the second instance explicitly keeps the order of steps plain. The controller calls chain, so `Bundle` is the only import needed. The helper is generic because both screens go through the same steps.

I prefer separate test methods to extending the existing ones. A failure then says by its name that the rebuilt screen is at fault, and the current checks keep their exact meaning. Some assertions are repeated, which I accept, as each method stays readable on its own. Logout gets its own method because it waits on the application becoming ready and looks for an intent started from the application, not for a row's target.

Take the password row on account security. Today it is checked once and gives the class name of `SettingPwdActivity`. With the new case the same row is clicked again on an instance built from saved state, and the same name is expected. If the listener were skipped for non-null state, the present checks would still get the right name, while in the new case `getNextStartedActivity()` would return null and `opened` would fail on it. Likewise the title of a rebuilt settings screen must read "设置", and one that kept the app's name would fail the comparison.

The restored logout clicks "退出登录" on the rebuilt view, waits for `MainApplication::isReady` and expects `Intent.ACTION_MAIN`, just as a fresh logout should. That wait only means something if the flag is false beforehand; the common setup probably resets it for every test, as the existing logout test needs the same. The helper destroys its first instance before building the second, so the clicks can only reach the restored one. I expect both screens to pass as they stand, but that still has to be checked by running them; a failure would point at the screen, not at a reason to loosen the test.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,13 @@
         return ((ViewGroup) activity.findViewById(com.android.common.R.id.abc_base_layout)).getChildAt(0);
     }
 
+    /** The screen as the system builds it again from its saved state, after its first instance is gone. */
+    private static <T extends Activity> T restored(Class<T> screen) {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen).setup().saveInstanceState(state).pause().stop().destroy();
+        return Robolectric.buildActivity(screen).setup(state).get();
+    }
+
     private static String opened(Activity activity, View row) {
         row.performClick();
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -77,6 +85,32 @@
     }
 
     @Test
+    public void rowsOpenTheirScreensAfterRestore() {
+        SettingsActivity settings = restored(SettingsActivity.class);
+        ActivitySettingsBinding settingsBinding = DataBindingUtil.getBinding(content(settings));
+        assertEquals("设置", settings.getTitle().toString());
+        assertEquals(SettingNotificationActivity.class.getName(), opened(settings, settingsBinding.notificationItem.getRoot()));
+        assertEquals(AboutActivity.class.getName(), opened(settings, settingsBinding.aboutItem.getRoot()));
+        assertEquals(AccountSecurityActivity.class.getName(), opened(settings, settingsBinding.accountSecurityItem.getRoot()));
+
+        AccountSecurityActivity security = restored(AccountSecurityActivity.class);
+        AccountSecurityBinding securityBinding = DataBindingUtil.getBinding(content(security));
+        assertEquals("账号与安全", security.getTitle().toString());
+        assertEquals(AccountProtectedActivity.class.getName(), opened(security, securityBinding.accountProtectedItem.getRoot()));
+        assertEquals(SettingPwdActivity.class.getName(), opened(security, securityBinding.editPasswordItem.getRoot()));
+    }
+
+    @Test
+    public void logoutAfterRestore() throws Exception {
+        View root = content(restored(SettingsActivity.class));
+        TestServer.withText(root, "退出登录").performClick();
+
+        TestServer.waitUntil(MainApplication::isReady);
+        Intent launcher = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+    }
+
+    @Test
     public void logout() throws Exception {
         TestServer.withText(binding.getRoot(), "退出登录").performClick();
 
